The endpoint addresses can only be aimed at a different server by setting the "api.base" system property before the class is first touched. After that, nothing short of reassigning every endpoint field by hand moves them. Reassigning BASEURL or BASE_IMG changes only that one field, and every endpoint keeps the old host. This blocks switching servers at runtime, for example between a test server and a live one from a debug or settings screen. Callers need one supported call that moves the image root, the API base and every endpoint built from them to a new root together. Any endpoint a caller has deliberately overridden with its own address should stay as it is.

Today every address is fixed once, during class initialization. BASE_IMG comes from the "api.base" property or the default. BASEURL is BASE_IMG plus "/Api/". Each endpoint field, from register_sms down to UserHunter_jpushSet, is BASEURL plus a "Controller/action" suffix. After that the strings are just values. The comments already say that reassigning BASEURL later does not rebuild the endpoints, and that setting the property afterwards changes nothing. The class has no supported way to move the whole set to another host once it has been read.

Here is a concrete case. Suppose the property is X. Then login is "X/Api/Account/login" and about is "X/Api/Article/detailById/12". If code then sets BASEURL to "Y/Api/", login is still "X/Api/Account/login". Screens that post to URL.OrderHunter_orderList or URL.Money_myMoney keep hitting X, and the chat adapter still loads images from X unless BASE_IMG is also changed by hand. The only workaround is to reassign seventy-nine endpoint fields one at a time and keep that list in sync with the class. That is exactly the kind of duplication this class exists to avoid.

What I want is a single public static method, setBase(String root). It applies the same rule the static initializer applies: BASE_IMG becomes root, BASEURL becomes root + "/Api/", and each endpoint becomes the new BASEURL plus its existing suffix. With root Y, login becomes "Y/Api/Account/login", about becomes "Y/Api/Article/detailById/12", and UserHunter_jpushSet becomes "Y/Api/UserHunter/jpushSet".

The obvious alternative is a method that repeats every "BASEURL + ..." line. That doubles the list, and the next person who adds an endpoint will forget the second copy. Another option is to move all initialization into a static init method called from a static block. That would touch every field declaration for no gain in behaviour. Instead I rebuild by prefix. Every endpoint value starts with the base it was built from, so I can cut that prefix off and put the new base in its place. The suffix carries the controller, the action and any fixed path part, such as the article ids 10, 11, 12, 13 and 15, so none of those needs to be listed anywhere.

To find the fields, I iterate URL.class.getDeclaredFields() and keep those that are public, static, not final and of type String. Then I read each value with field.get(null). This keeps the set of rebuilt fields equal to the set of fields in the class, with no second list. It needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Reading and writing public fields of the class itself will not realistically throw IllegalAccessException. The exception is still checked, so I wrap it in an IllegalStateException instead of declaring it on a method meant to be called from UI code.

The prefix has to be the base the endpoints were actually built from, and that is not necessarily the current BASEURL. If someone has already reassigned BASEURL by hand, which the comments explicitly allow, comparing against it would match nothing and leave every endpoint at the old host. So I keep a private static String endpointBase, initialized to BASEURL and declared directly below it. Because it sits below BASEURL, the initializer order is respected. setBase compares against endpointBase and then sets it to the new base, so a second call rebases from the first call's result. Being private, it is skipped by the public-only filter in the loop.

Deliberate overrides stay untouched. If a caller has set OrderHunter_canceJob to "Z/custom", that value does not start with the built base, so the loop leaves it alone. BASE_IMG is just the root, for example "X", and "X" does not start with "X/Api/", so the loop normally skips it. An unchanged BASEURL does match and would become the new base with an empty suffix. Either way, I assign BASE_IMG and BASEURL explicitly after the loop. That way both always end up at root and root + "/Api/", even if a caller had changed them.

For a root ending in "/", I keep the existing rule unchanged. The initializer neither trims nor adds a separator, so "Y/" yields "Y//Api/". setBase does the same, so the two paths never disagree about what a given root produces. A null root would silently produce "null/Api/" through string concatenation, so I reject it with an IllegalArgumentException before touching any field. A failed call then leaves everything as it was.

Concurrency stays simple. I make the method synchronized so two rebuilds cannot interleave and leave endpointBase out of step with the fields. The fields are plain non-volatile statics that readers access directly, so this is not a guarantee of visibility for other threads. The method is meant for startup or a settings change, before requests go out, and the comment says so. Callers that copied an endpoint into a local variable beforehand, for example assigning URL.OrderHunter_canceJob or URL.OrderPublish_discuss to a url field, keep the copy they took. That is ordinary Java semantics and worth noting in the doc.

Nothing existing changes behaviour when setBase is never called. Every initializer expression stays the same, the field names and types stay the same, and every current read such as URL.BASEURL, URL.BASE_IMG + info.uri or URL.NotifyUrl_alipay gets the same string as today. The new private field only mirrors BASEURL. The imports add no dependency beyond the standard library.

Several comments become incomplete and need updating. The file header says that setting the property afterwards changes nothing. That is still true of the property, but it should point to the new method as the way to move the endpoints later. The class comment says a reassignment affects only that field, which stays true for direct assignment but should mention the rebuild. The BASEURL comment says reassigning it does not rebuild the endpoints, which also stays true and should name the supported alternative.

A test should start from a known property value X and call setBase("Y"). It should check that BASE_IMG is "Y", that BASEURL is "Y/Api/", that login is "Y/Api/Account/login" and that tbxz ends in "Article/detailById/11". It should also set one endpoint to an unrelated string first and check that the string survives. Then it should call setBase("W") and check that login becomes "W/Api/Account/login", which proves rebasing works repeatedly. Finally it should set BASEURL by hand before calling setBase and confirm the endpoints still move, and check that null is rejected with every field unchanged.

@@ -4,16 +4,22 @@
  * that property is absent. BASEURL appends "/Api/" to that root, and every other field appends a
  * "Controller/action" path to BASEURL. All concatenation happens during class initialization in
  * declaration order. So the property has to be in place before any field of this class is first
- * touched; setting it afterwards changes nothing. Because every value is a plain string, callers
- * supply query parameters or request bodies themselves.
+ * touched; setting it afterwards changes nothing. To move every address to another root later,
+ * call URL.setBase(root), which applies the same rule to the image root, BASEURL and every
+ * endpoint built from them. Because every value is a plain string, callers supply query
+ * parameters or request bodies themselves.
  */
 package com.telrara;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds no instance state, and nothing in it creates or needs an instance. Every field is public
  * static and not final, so any code can reassign one at runtime. Such a reassignment affects only
  * that field: strings already built from BASE_IMG or BASEURL keep the text they were given during
- * initialization.
+ * initialization. setBase(String) is the one call that rebuilds them together; it leaves alone any
+ * endpoint a caller has pointed somewhere that does not start with the current endpoint base.
  */
 public class URL {
 	//图片URL
@@ -23,9 +29,15 @@
 	 * field initializer reads only fields declared above it. For example, if "api.base" is set to
 	 * X, then BASEURL is X + "/Api/" and register_sms is X + "/Api/Sms/register". No separator is
 	 * trimmed or added, so an X ending in "/" yields two slashes before "Api". Reassigning BASEURL
-	 * later does not rebuild the endpoint fields below.
+	 * later does not rebuild the endpoint fields below; setBase(String) does.
 	 */
 	public static  String BASEURL = BASE_IMG + "/Api/";
+	/**
+	 * The base the endpoint fields were actually built from. It starts equal to BASEURL and is moved
+	 * only by setBase, so a caller reassigning BASEURL by hand does not stop a later rebuild from
+	 * recognising the endpoints.
+	 */
+	private static String endpointBase = BASEURL;
 
 
 	/**-----------------用户中心----------------start------**/
@@ -245,4 +257,39 @@
 	//推送设置
 	public static String UserHunter_jpushSet = BASEURL +"UserHunter/jpushSet";
 
+	/**
+	 * Points the image root, BASEURL and every endpoint at a new root, using the same rule as the
+	 * "api.base" property: BASE_IMG becomes root, BASEURL becomes root + "/Api/", and each endpoint
+	 * keeps its "Controller/action" suffix after the new BASEURL. No separator is trimmed or added.
+	 * An endpoint whose current value does not start with the base it was built from is treated as
+	 * a deliberate override and left as it is. Strings that callers copied earlier keep the old
+	 * text, so call this at startup or from a settings change before requests are sent.
+	 *
+	 * @param root the new server root, without the "/Api/" part; must not be null
+	 */
+	public static synchronized void setBase(String root) {
+		if (root == null) {
+			throw new IllegalArgumentException("root must not be null");
+		}
+		String newBase = root + "/Api/";
+		try {
+			for (Field field : URL.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+						|| field.getType() != String.class) {
+					continue;
+				}
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(endpointBase)) {
+					field.set(null, newBase + value.substring(endpointBase.length()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot rebuild endpoint addresses", e);
+		}
+		BASE_IMG = root;
+		BASEURL = newBase;
+		endpointBase = newBase;
+	}
+
 }
